Tapping a followee row again before the server has answered the first tap sends the same follow change twice, or opens the unfollow confirmation again. While a row's change is on its way, further changes for that row should be ignored without any message, and other rows should stay usable. Once the reply arrives, successful or not, or the screen stops, the row should accept changes again.

A row's status only changes when the reply arrives: the success callback in sendFollowChange writes dto.getStatus() into followees.get(position) and redraws. Until then the row keeps its old status, and nothing records that a request is already out. A second tap therefore builds exactly the same request as the first, because the requested status is computed purely from the status passed in. The duplicate is wasted traffic, and its reply can trigger a second error or login page for what the user sees as one action.

I want the presenter to remember which row positions have a change in flight. sendFollowChange is the right place for the main check, since the direct branch goes through it and the confirmation dialog probably calls it too, given that it receives the prepared request and the position. The dialog branch needs its own check as well, otherwise the user could be asked to confirm something that is then dropped. A single busy flag would be simpler, but it would block every other row while one request is slow. Disabling the button would need something new from the view, whereas the presenter already has the position in hand.

Take position 3 with status 0, tapped twice before a reply. Today both taps compute a requested status of 1 and both reach changeFollower. With the position remembered, the first tap is sent and the second returns before anything is added to the subscription. Take position 5 with status 1, already confirmed and waiting. Today another tap calls showHintDialog again with a requested status of 0; afterwards that tap does nothing, while a tap on position 6 proceeds as usual.

The mark has to be released on every outcome, so success, failure, expired token and error each remove it before doing their existing work. After a failure the user can then retry the row at once. The removal must pass an Integer object, because List.remove with a plain int removes by index instead. onStop matters just as much: it clears the subscriptions, so the pending callbacks should no longer run, and without forgetting the positions there those rows would stay blocked when the presenter is used again. I also set the mark before calling changeFollower, so that a callback arriving immediately still finds it. The callbacks probably arrive on the main thread, so a plain list should do, though that is worth checking.

Keying by position has one limit. If the list is reloaded while a request is out, the new row at that index is held until the old reply comes in. I accept that, because the reply is already written back by position. A test with a fake data source should pin down that two sends for position 3 produce one request, that position 4 still goes through meanwhile, that each of the four callbacks lets position 3 send again, and that onStop does so too.

@@ -42,6 +42,11 @@
      */
     private List<MyFolloweeResDto> followees = new ArrayList<>();
     private int pageIndex = 0;
+    /**
+     * Row positions whose follow change has been sent and not yet answered. Further changes for
+     * these rows are ignored until the reply arrives or onStop drops the request.
+     */
+    private final List<Integer> pendingPositions = new ArrayList<>();
     public FolloweePresenterImpl(FolloweeContract.FolloweeContractView view, MainMenuRepository3 repository,MyRemoteDataSource followRepository) {
         this.view = view;
         this.repository = repository;
@@ -96,21 +101,31 @@
         // confirmation before unfollowing. Status 2 sends 0.
         changeFollowerReqDto.setStatus(status == 0 ? 1 : 0);
         // Statuses 0 and 2 go straight to the server. Status 1 passes the prepared request and row
-        // position to the view's confirmation dialog instead of sending.
+        // position to the view's confirmation dialog instead of sending, unless that row already
+        // has a change on its way.
         if(status != 1) {
             // The View parameter shadows the view field here, which is why the dialog call below
             // uses this.view.
             sendFollowChange(view.getContext(), changeFollowerReqDto,position);
-        } else {
+        } else if(!pendingPositions.contains(position)) {
             this.view.showHintDialog(changeFollowerReqDto, position);
         }
     }
 
     @Override
     public void sendFollowChange(Context context, ChangeFollowerReqDto dto,int position) {
+        // The row keeps its old status until the reply arrives, so a repeated tap would only send
+        // the same change again.
+        if(pendingPositions.contains(position)) {
+            return;
+        }
+        // Marked before the call, so a callback that arrives at once still finds the mark.
+        pendingPositions.add(position);
         subscription.add(followRepository.changeFollower(context, dto, true, new MyDataSource.FollowerChangeCallback() {
             @Override
             public void onSuccess(ChangeFollowerResDto dto) {
+                // Integer.valueOf selects remove(Object); a plain int would remove by index.
+                pendingPositions.remove(Integer.valueOf(position));
                 // position must still index the same row when the reply arrives. A reload in
                 // between replaces the list, and the index then points at whatever row now sits
                 // there.
@@ -120,16 +135,19 @@
 
             @Override
             public void onFailure(String errorMsg) {
+                pendingPositions.remove(Integer.valueOf(position));
                 view.showError(errorMsg);
             }
 
             @Override
             public void onTokenExpired() {
+                pendingPositions.remove(Integer.valueOf(position));
                 view.showLoginPage();
             }
 
             @Override
             public void onError() {
+                pendingPositions.remove(Integer.valueOf(position));
                 view.showErrorPage();
             }
         }));
@@ -216,6 +234,8 @@
         // clear() unsubscribes pending requests so their callbacks stop reaching the view. It
         // leaves the composite usable for requests added later.
         subscription.clear();
+        // The dropped requests no longer report back, so their rows are released here.
+        pendingPositions.clear();
     }
 
     @Override
